The walk through the request steps is harder to follow than it should be. The url, params, activity and callback of a request never change while it is being checked, yet each resume of the scan has to restate all four. The handling of a step's answer also sits inside the scanning loop, several levels deep, so scanning and resuming read as one thing. Please simplify this so that each part can be read and changed on its own. This is tidying only: callers, step order, and how success and failure are reported must stay exactly as they are.

The method next does two jobs at once. It scans from an index for the first step whose shouldIntercept accepts the url and params, and it also defines, inside that loop, what happens when the step answers. The second job is an anonymous InterceptCallback with two overridden methods, nested in an if, nested in a for. To see how the scan itself ends, a reader has to skip over the whole callback to find the return beneath it.

The parameter list is the other awkwardness. next takes five parameters and only from ever differs between calls. processInterceptors passes url, params, activity and callback with index 0, and onInterceptSuccess passes the same four again with index + 1. Those four are declared final purely so that the anonymous class can capture them. Anything further that a request had to carry through the chain would need adding to the signature and to both calls, although no step ever changes it.

I want to separate what is fixed for one request from what moves. A small private holder, PendingRequest, takes the four fixed values once in processInterceptors, and next then needs only the index and that holder. The signature says directly that the position is the one thing that advances. The holder's fields are final, so the walk cannot swap one of them between steps, which is the guarantee the final parameters give today.

The callback then moves into its own method, resumeAfter, which takes the index of the step that was asked and the pending request. The loop shrinks to asking whether the step wants the request, handing it over, and returning. The local copy of i called index goes away, because the parameter of resumeAfter is the final variable the anonymous class needs. The two comments inside the old callback block, about where the INetCallback comes from and about a failure ending the chain, move along with the code they explain.

I considered an object that owns the whole walk, with a next method of its own and the scan inside it. It would work, but it moves the loop and every comment in it for little gain over a plain holder. I also considered keeping the current position as a mutable field of such an object and do not want that. Today each callback captures its own index, so a step that reports success twice resumes from the same place both times. A shared cursor would make the second report continue from wherever the first one had got to. Passing the index by value keeps today's behaviour in that odd case.

Take two loaded steps where only the second wants the request, with the url "pay/confirm" and params holding one key. Under the present lines, processInterceptors calls next with 0 and the four values. At i = 0 shouldIntercept is false; at i = 1 it is true, index becomes 1, the step is given the callback, and next returns. When the step succeeds, next runs with 2 and the same four values, the loop condition 2 < 2 is false, and onProcessSuccess is called.

Under the new lines the same request becomes one PendingRequest, and next starts with 0 and that object. Step 0 declines, step 1 accepts, and intercept receives "pay/confirm", the same params object, the same activity and the result of resumeAfter(1, pending). Success calls next(2, pending), the loop does not run, and pending.callback.onProcessSuccess() fires. If step 1 fails instead with code "E1" and message "declined", both versions pass those two strings unchanged to onProcessFailure and nothing resumes the scan.

The empty list keeps its meaning as well. With no steps loaded the loop body never runs, and the process callback hears of success straight away, before processInterceptors returns. A step that answers synchronously from inside intercept also behaves as it does now: its success re-enters next at the following index, and the outer call returns once intercept is done. No result is deferred or moved to another thread, since the calls happen in the same order as before.

The public surface does not move. HttpClient calls processInterceptors with a url, the request params, an activity and a ProcessCallback subclass, and that signature is untouched, so it compiles and gets the same answers. Each step still receives the INetCallback held by the ProcessCallback, now read through pending.callback.callback. That double name is a little clumsy, but renaming either half would widen the change without making the chain any clearer. The holder is private and static, because it needs nothing from the manager.

The overview at the top of the file describes how next works, so it has to follow. It should say that the per-request values live in PendingRequest and that resumeAfter builds the callback which continues one past the step. The worked example above the loop still holds as written, because it speaks only of indices, of next(2, ...) and of onProcessSuccess. The remark about returning after the hand-off also stays true: without that return, later steps would run before the current one had finished.

A test worth having would pin the sequence rather than the structure. With two fake steps, it should check that a declined step never has intercept called, that the second step is not consulted until the first reports success, and that a failure from the first leaves the second unasked while its code and message arrive intact. It should also check that both steps see the same params instance and the same INetCallback. How fake steps get into the manager still has to be checked, so I treat that as separate from this tidying.

@@ -1,8 +1,9 @@
 /*
  * Loads the optional pre-send steps once by reflection, then walks them for each request as an
  * asynchronous chain. init must run before processInterceptors; otherwise the list is empty and
- * every request passes at once. next scans from an index for the first step that wants the url and
- * params, hands it a callback that resumes the scan one past it, and stops. The ProcessCallback
+ * every request passes at once. What stays fixed for one request is kept in a PendingRequest. next
+ * scans from an index for the first step that wants the url and params, hands it the callback from
+ * resumeAfter, which resumes the scan one past that step, and stops. The ProcessCallback
  * hears of success when the scan runs off the end, or of failure as soon as any step fails.
  */
 package com.netease.epay.sdk.base.network.netpreintercepter;
@@ -58,38 +59,42 @@
     }
 
     public void processInterceptors(String url, JSONObject params, FragmentActivity activity, ProcessCallback callback) {
-        next(0, url, params, activity, callback);
+        next(0, new PendingRequest(url, params, activity, callback));
     }
 
-    private void next(final int from, final String url, final JSONObject params, final FragmentActivity activity,
-                      final ProcessCallback callback) {
+    private void next(int from, PendingRequest pending) {
         // Example: with both steps loaded and only the second matching, i=0 is skipped and i=1
         // intercepts and returns. Its success calls next(2, ...), the loop does not run, and
         // onProcessSuccess fires.
         for (int i = from; i < interceptors.size(); i++) {
             RequestInterceptor interceptor = interceptors.get(i);
-            if (interceptor.shouldIntercept(url, params)) {
-                final int index = i;
-                // The step gets the request's own INetCallback through the ProcessCallback's
-                // field.
-                interceptor.intercept(url, params, activity, new RequestInterceptor.InterceptCallback(callback.callback) {
-                    @Override
-                    public void onInterceptSuccess() {
-                        next(index + 1, url, params, activity, callback);
-                    }
-
-                    @Override
-                    public void onInterceptFailure(String code, String msg) {
-                        // A failure ends the chain: later steps are never asked.
-                        callback.onProcessFailure(code, msg);
-                    }
-                });
+            if (interceptor.shouldIntercept(pending.url, pending.params)) {
+                interceptor.intercept(pending.url, pending.params, pending.activity, resumeAfter(i, pending));
                 // Returning leaves the rest of the chain to the step's callback; without it, later
                 // steps would run before this one finished.
                 return;
             }
         }
-        callback.onProcessSuccess();
+        pending.callback.onProcessSuccess();
+    }
+
+    /**
+     * Builds the callback for the step at index: its success resumes the scan one past that step.
+     */
+    private RequestInterceptor.InterceptCallback resumeAfter(final int index, final PendingRequest pending) {
+        // The step gets the request's own INetCallback through the ProcessCallback's field.
+        return new RequestInterceptor.InterceptCallback(pending.callback.callback) {
+            @Override
+            public void onInterceptSuccess() {
+                next(index + 1, pending);
+            }
+
+            @Override
+            public void onInterceptFailure(String code, String msg) {
+                // A failure ends the chain: later steps are never asked.
+                pending.callback.onProcessFailure(code, msg);
+            }
+        };
     }
 
     /** Told whether the request passed every step. */
@@ -104,4 +109,19 @@
 
         public abstract void onProcessFailure(String code, String msg);
     }
+
+    /** What stays the same for one request while it goes from step to step. */
+    private static class PendingRequest {
+        final String url;
+        final JSONObject params;
+        final FragmentActivity activity;
+        final ProcessCallback callback;
+
+        PendingRequest(String url, JSONObject params, FragmentActivity activity, ProcessCallback callback) {
+            this.url = url;
+            this.params = params;
+            this.activity = activity;
+            this.callback = callback;
+        }
+    }
 }
